The set-wallpaper button in the super widget dialog can only be marked as already set while the popup's views exist, and only in one direction. A request made before the button can be found is dropped without a word, and one made before the tap handlers are attached leaves the button clickable. Once marked, the button cannot go back, so a caller whose user changes or clears the wallpaper needs a new dialog. Callers should be able to mark the button at any time, including before showing the popup, and to return it to its initial, tappable look.

Today updateSetWallpaperButton looks up tvSetWallpaper and, if it finds it, turns off clickable, swaps the text, puts on the bg_f4f5f6_c35 background and changes the text colour. It does all of this directly on the view and keeps no record that it was asked to. The request therefore lives exactly as long as the view it managed to reach, and if it reached none it is gone.

That matters because of the safe call. When findViewById returns null, the whole block is skipped and the caller learns nothing. The popup's content is probably inflated only when it is shown, so the natural sequence for a caller that already knows the wallpaper is in use, building the dialog, calling updateSetWallpaperButton and then showing it, most likely ends with an ordinary, tappable button. The caller would have to find a moment after creation to repeat the call.

There is a second, narrower hole, which the comment inside the function already admits: setOnClickListener turns clickable back on. If the view exists but setClickListeners has not run yet, the button gets the greyed text and background but still accepts taps. Both holes have the same cause, namely that the request is applied once and never remembered.

The other gap is direction. The function overwrites the text, background and text colour without saving them, so nothing in the class can undo it. A caller could try to reset the three values from outside, but it would need to know what the layout uses and would break as soon as the layout changes. The dialog is the right place to know its own initial look.

I keep a private flag, isWallpaperSet, that updateSetWallpaperButton raises before touching the view. The view work moves to a private showWallpaperSet, and loadData calls it when the flag is up. loadData is the right hook because initViews runs it last, after setClickListeners, so the clickable reset has already happened by then. A constructor parameter would also cover the case before showing, but it would not help with going back, and a new parameter after clickCallback could upset callers that pass the callback as a trailing lambda. Keeping updateSetWallpaperButton with its present signature avoids that risk.

For the way back I add restoreSetWallpaperButton. It needs the original text, background and colours, and I record those inside showWallpaperSet just before the first overwrite, instead of in setupViews. That way the values are always taken from an untouched button, whatever order the calls arrive in. Recording happens only while initialTextColors is null, because showWallpaperSet can run twice, once from an early call and once from loadData, and the second run would otherwise save the greyed look as the initial one. I keep the full ColorStateList from textColors, not a single colour, so that any pressed or disabled colours in the layout survive the round trip.

Take a caller that marks the button while the lookup still returns null and then shows the popup. Under the present lines the call does nothing, loadData is empty, and a tap on the button still delivers 100. Under the new lines the call sets isWallpaperSet to true, the view update is skipped as before, and loadData then finds the flag and applies the set look with isClickable false, so the tap delivers nothing.

Now take a popup that is open, marked as set, and then has to be released. At present there is no call for that and the button stays inert for the life of the dialog. With the new lines restoreSetWallpaperButton lowers the flag, finds the recorded colours, turns clickable on and puts back the recorded text, background and colours. The click listener was never taken off, so the next tap reports 100 again. Marking once more afterwards works too, since the recorded values are kept and still describe the layout.

The quiet cases need care. Restoring a button that was never shown as set finds initialTextColors null and returns without touching the view, which also keeps a null from reaching setTextColor. Marking and then restoring before the views exist leaves the flag false, so loadData does nothing and the popup opens normally. A background that is null in the layout is fine, because a view accepts a null background.

The header comment says that only setClickListeners does any work, which stops being true, so it has to describe loadData as well, and the comment on the clickable order needs the same treatment. A test should pin four sequences: mark before showing, mark while open, mark twice then restore, and mark then restore before showing. Each should check the clickable state, and the third should compare text, background and text colours with those of a freshly opened dialog.

@@ -1,15 +1,18 @@
 /*
  * A bottom popup that offers close, set-wallpaper and set-widget actions and reports each tap to
  * the caller through clickCallback as 0, 100 or 200. initViews runs the base setup, then initData,
- * setupViews, setClickListeners and loadData in that order. Only setClickListeners does any work
- * here. Only the close button dismisses the popup itself, so for the other two codes the caller
- * decides what happens next.
+ * setupViews, setClickListeners and loadData in that order. setClickListeners wires the taps, and
+ * loadData shows the wallpaper button as set if the caller has already asked for that. Only the
+ * close button dismisses the popup itself, so for the other two codes the caller decides what
+ * happens next.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -30,6 +33,14 @@
     context: Context,
     private val clickCallback: ResultCallback<Int>
 ) : BaseBottomPopupView(context), Executable2 {
+
+    // Remembers the caller's request, which may arrive before the views exist.
+    private var isWallpaperSet = false
+
+    // The wallpaper button's look from the layout, recorded just before it is first shown as set.
+    private var initialText: CharSequence? = null
+    private var initialBackground: Drawable? = null
+    private var initialTextColors: ColorStateList? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set
 
@@ -70,17 +81,46 @@
     }
 
     override fun loadData() {
-        
+        // Runs after setClickListeners, so the button stays unclickable.
+        if (isWallpaperSet) {
+            showWallpaperSet()
+        }
     }
 
     /**
-     * 更新壁纸设置按钮状态
+     * 更新壁纸设置按钮状态，弹窗创建前调用同样有效
      */
     fun updateSetWallpaperButton() {
-        // The safe call skips the update if the view lookup returns null.
+        isWallpaperSet = true
+        showWallpaperSet()
+    }
+
+    /**
+     * 恢复壁纸设置按钮的初始状态，使其可再次点击
+     */
+    fun restoreSetWallpaperButton() {
+        isWallpaperSet = false
+        // Without recorded colours the button was never shown as set, so there is nothing to undo.
+        val colors = initialTextColors ?: return
         findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
-            // setOnClickListener turns clickable back on, so calling this before setClickListeners
-            // would leave the button clickable.
+            isClickable = true
+            text = initialText
+            background = initialBackground
+            setTextColor(colors)
+        }
+    }
+
+    private fun showWallpaperSet() {
+        // The safe call skips the update if the view lookup returns null; loadData then applies it.
+        findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
+            // Record only once, since a second run would save the changed look.
+            if (initialTextColors == null) {
+                initialText = text
+                initialBackground = background
+                initialTextColors = textColors
+            }
+            // setOnClickListener turns clickable back on, so loadData repeats this for a call made
+            // before setClickListeners.
             isClickable = false
             text = StringDecoder.decode("yIWC2ZmI346b")
             setBackgroundResource(R.drawable.bg_f4f5f6_c35)
